The five environment column names are spelled out three separate times: once in the average, once in the minimum and once in the maximum. Because of this, the three figures can drift apart. A column renamed or added in one method but not the others would quietly make the extremes disagree with the average. The report code depends on the minimum and maximum matching the actual column values. The list of environment columns should live in one place, and all three calculations should read from it. Their results must stay exactly as they are today.

Today `EvalParam1`, `EvalParam11` and `EvalParam12` each name the same five columns on the environments dataset: "RAPID_TECHNOLOGICAL_DEVELOPMEN", "DEMOGRAPHIC_TRENDS", "CULTURAL_CHANGES", "ECONOMIC_TRENDS" and "GOVERNMENT_ACTIONS". `EvalParam1` adds the five `getInt` results into one int expression and divides by 5.0. `EvalParam11` runs five copies of an if that assigns `p` and lowers `min`, which starts at 50. `EvalParam12` does the same with `max`, starting at -1 and raising it. That makes fifteen column lookups written out by hand. Nothing in the code ties them to one another.

This matters because the report generator checks each environment column against `EvalParam11()` and `EvalParam12()` to find which factor is weakest and which is strongest. It also compares the two values with each other. Suppose one method's list gets a new column, or a corrected name, and the others do not. The report would then pick extremes from a different set than the average. Nothing would fail loudly. The three lists need to be a single list.

I will add one private static final String array, `ENVIRONMENT_COLUMNS`, holding the five names in the order the methods read them now. Each of the three methods then becomes an indexed loop over that array. I use a plain counted loop instead of an enhanced for loop. The file is written in an older style, with `new Double`, `new Integer` and `new Boolean`, and the counted loop fits that style without assuming a newer language level.

Another option is a helper that fetches all five values into an int array, which the three methods would then reduce. That shares more code, but it adds an allocation and a second place to keep in step. It also buys little, because the minimum and maximum still need their own seeds of 50 and -1 and their own comparison operators. A plain loop over the shared names keeps each method readable on its own. It keeps the existing `if((p=...)<min) min = p;` shape almost unchanged, so the capping behaviour stays easy to check against the comments.

The average is the one place that needs care. Dividing by `ENVIRONMENT_COLUMNS.length` is tempting, but that is an int. An int sum divided by an int would truncate, so 16 would give 3 instead of 3.2. I will keep the sum as an int, as the current expression effectively does, and divide by the literal 5.0. This keeps the fraction and leaves the method's comment true as written. If the column list ever grows, that comment and the divisor will need revisiting together. That stays a deliberate choice rather than a silent one.

The order of the `getInt` calls stays the same, since the array follows the current textual order. The seeds 50 and -1 and the strict `<` and `>` comparisons are also kept. For instance, with the five columns at 3, 4, 5, 2, 1, the current code gives 15/5.0 = 3.0, a minimum of 1 and a maximum of 5, and the loops give exactly the same values. With 60, 70, 55, 80, 90, the minimum is 50 both before and after, because no value drops below the seed. The maximum is 90 in both cases. If every column is -5, the maximum stays at -1 as it does now.

No public signature changes. `EvalParam1` still returns a `Double`, and `EvalParam11` and `EvalParam12` still return int. The callers that compare `getInt("CULTURAL_CHANGES")` and the other columns with these results see the same numbers. `EvalParam7` and its six parameter names repeat in a similar way, but that is a separate list with separate meaning. I am leaving it alone so this change stays about the environment columns only.

A test should pin the three results for a handful of rows: all equal values, values all above 50, values all below -1, a sum that is not a multiple of five such as 16, and a row where the minimum and maximum sit in the first and last columns. That last case catches an off-by-one in the loop bounds. The test should assert identical output before and after the refactor.

@@ -21,6 +21,17 @@
      * call.
      */
     private char []positions;
+    /**
+     * The five environment columns read by EvalParam1, EvalParam11 and EvalParam12, in the order
+     * in which they are read.
+     */
+    private static final String []ENVIRONMENT_COLUMNS = {
+        "RAPID_TECHNOLOGICAL_DEVELOPMEN",
+        "DEMOGRAPHIC_TRENDS",
+        "CULTURAL_CHANGES",
+        "ECONOMIC_TRENDS",
+        "GOVERNMENT_ACTIONS"
+    };
   public EvalCalc() {
             // If jbInit throws, the exception is only printed and dBm stays unset.
             try {
@@ -35,13 +46,12 @@
      * example, 3+4+5+2+1 = 15 gives 3.0, and a sum of 16 gives 3.2.
      */
     public Double EvalParam1() {
-        return new Double((
-    dBm.getEnvironmentsQDS().getInt("RAPID_TECHNOLOGICAL_DEVELOPMEN") +
-    dBm.getEnvironmentsQDS().getInt("DEMOGRAPHIC_TRENDS") +
-    dBm.getEnvironmentsQDS().getInt("CULTURAL_CHANGES") +
-    dBm.getEnvironmentsQDS().getInt("ECONOMIC_TRENDS") +
-    dBm.getEnvironmentsQDS().getInt("GOVERNMENT_ACTIONS")
-    )/5.0);
+        int sum = 0;
+
+        for (int i = 0; i < ENVIRONMENT_COLUMNS.length; i++)
+            sum += dBm.getEnvironmentsQDS().getInt(ENVIRONMENT_COLUMNS[i]);
+
+        return new Double(sum/5.0);
     }
 
     public int EvalParam11() {
@@ -50,16 +60,9 @@
         int min = 50;
         int p;
 
-        if((p=dBm.getEnvironmentsQDS().getInt("RAPID_TECHNOLOGICAL_DEVELOPMEN"))<min)
-            min = p;
-        if((p=dBm.getEnvironmentsQDS().getInt("DEMOGRAPHIC_TRENDS"))<min)
-            min = p;
-        if((p=dBm.getEnvironmentsQDS().getInt("CULTURAL_CHANGES"))<min)
-            min = p;
-        if((p=dBm.getEnvironmentsQDS().getInt("ECONOMIC_TRENDS"))<min)
-            min = p;
-        if((p=dBm.getEnvironmentsQDS().getInt("GOVERNMENT_ACTIONS"))<min)
-            min = p;
+        for (int i = 0; i < ENVIRONMENT_COLUMNS.length; i++)
+            if((p=dBm.getEnvironmentsQDS().getInt(ENVIRONMENT_COLUMNS[i]))<min)
+                min = p;
 
         return min;
     }
@@ -69,16 +72,9 @@
         int max = -1;
         int p;
 
-        if((p=dBm.getEnvironmentsQDS().getInt("RAPID_TECHNOLOGICAL_DEVELOPMEN"))>max)
-            max = p;
-        if((p=dBm.getEnvironmentsQDS().getInt("DEMOGRAPHIC_TRENDS"))>max)
-            max = p;
-        if((p=dBm.getEnvironmentsQDS().getInt("CULTURAL_CHANGES"))>max)
-            max = p;
-        if((p=dBm.getEnvironmentsQDS().getInt("ECONOMIC_TRENDS"))>max)
-            max = p;
-        if((p=dBm.getEnvironmentsQDS().getInt("GOVERNMENT_ACTIONS"))>max)
-            max = p;
+        for (int i = 0; i < ENVIRONMENT_COLUMNS.length; i++)
+            if((p=dBm.getEnvironmentsQDS().getInt(ENVIRONMENT_COLUMNS[i]))>max)
+                max = p;
 
         return max;
     }
